In the Panama flag renderer, each of the 26 flag animations is described in two separate places: one list says when an animation plays and another says which keyframes it plays. Only position and a matching number tie the two together, so inserting, removing or reordering an animation in one place and not the other silently makes a condition drive the wrong movement. We want each animation's state, condition and keyframes stated together, once, so that they cannot drift apart. What the flag shows in game must stay exactly the same.

The renderer does its animation work in two steps. updateRenderState calls animateWhen on animationState0 through animationState25, each with its own playback condition and the shared tick. Later setupBlockEntityAnim calls animate on the same 26 fields, each with a keyframe definition from flag_poleAnimation. So one animation is really a triple of state, condition and keyframes, but the code never writes that triple down. It writes two pairs, far apart, joined by the number in a field name.

The doc comment on setupBlockEntityAnim admits as much: it tells the reader that adding or removing an animation means editing both lists together. Nothing enforces that. Every condition yields something animateWhen accepts, and every definition is something animate accepts, so a wrong pairing compiles and runs. The only symptom is a flag that moves in the wrong way, which is easy to miss.

The numbering makes the trap worse. State 4 goes with FlagAnim0 and idle0, so the offset is four, and it holds up to state 16, with FlagAnim12 and idle12. Then the condition names jump: state 17 is driven by FlagAnim14, while its keyframes are idle13. From there to state 25, which pairs FlagAnim22 with idle21, condition and keyframe numbers differ by one. Someone looking at only one of the lists has no hint of this, and could well "correct" it.

What I want is one table with a row per animation, each row holding the accessor for the state, the condition and the definition. Both steps then loop over it. Once the state reaches both loops from the same row, a condition can no longer start one animation while posing plays another, short of someone writing a wrong row, and a wrong row is visible on a single line.

The conditions come in two shapes, and the table has to carry both. The first six take the block's level and its x, y and z. The other twenty take the local client player. I don't want 26 rows each spelling out those arguments, so I use two small factories, byBlock and byPlayer, which accept a method reference of the matching shape and wrap it into a predicate on the block entity. The row then also tells the reader which kind of condition it is, something a comment in the middle of the old list had to say.

For the functional interfaces I keep the argument types the calls have today: Level with three ints for the first shape, LocalPlayer for the second. The execute methods probably declare broader parameters, such as doubles for the coordinates, but a method reference allows the same widening a direct call does. Declaring the same static types means the compiler picks the same execute method as before, which matters if any of those classes has more than one.

An obvious alternative is to fuse the two steps, updating each state and posing it straight away in one loop. I decide against that. The render method sets up the transforms between the two steps, and the pose reset has to come before the first animate call. Keeping two passes over one table fixes the pairing without touching the order of work in a frame. All conditions are still evaluated first, in the same sequence, and all keyframes are still applied afterwards, in the same sequence.

That sequence deserves care. Several running animations can touch the same model part, and the conditions are procedures whose side effects, if any, I would still have to check. So the rows go in state order from 0 to 25, the order both lists already use. Each condition runs once per rendered flag per frame, as it does now, and the player is still fetched at the moment each condition is tested, not captured when the table is built. Capturing it would be a real bug, since the table outlives any one player object.

Another option is an array of states on the block entity itself, indexed by the loop. That would need a change to the entity class and perhaps to whatever else reads those fields, and it would leave the pairing to an index again. Accessor lambdas such as flag -> flag.animationState0 leave the fields alone and keep the whole matter inside the renderer.

Where the table lives matters a little. The outer class holds the static registration handler, so a static list directly on it would be built as soon as that class is initialised, pulling in every keyframe definition at registration time. I put the list inside the nested record instead. It is then built when one of the loops first reads it, which is the first time a flag is drawn. After that the list is immutable and holds no reference to any block entity, level or player, so sharing it between all flags is safe.

Take a flag at (10, 64, -3) with game time 1200 and partialTick 0.25. Today tick is 1200, ageInTicks is 1200.25, and animationState0 gets animateWhen with the result of IronPolePlaybackConditionProcedure.execute for the level, 10, 64 and -3. With the table, the first row's predicate reads the same block position, passes the same four arguments and hands the result to the same state with tick 1200. Posing then plays flag_poleAnimation.idle for that state at 1200.25 and speed 1, just as before.

The second case worth tracing is state 17, where the numbers diverge. Today FlagAnim14PlaybackConditionProcedure decides whether animationState17 runs, and a separate line elsewhere plays idle13 from it. In the table, one row names animationState17, FlagAnim14PlaybackConditionProcedure and idle13 side by side. The outcome is identical, but the gap is now something a reader can see is deliberate, and I add a short comment there so nobody renumbers it.

Some comments have to move with the code. The instruction to edit both lists together becomes false and is replaced by a pointer to the shared table, while the remarks that stopped states contribute nothing and that everything plays at speed 1 still hold. The notes on which conditions depend on the block and which on the player go to the factories. The header gains a sentence on the table, and the reset comment stays, because the reset still runs before any keyframes.

A test, if one is wanted, should pin the pairing and not the loops: 26 rows, each state accessor returning a different field in order from 0 to 25, and the definitions running idle, idle_side, idle_top, idle_still_2r3, then idle0 to idle21. The conditions are harder to compare because they are wrapped, so for those I would check the rows by eye against the present calls, with particular attention to the step from FlagAnim12 to FlagAnim14. In game, a flag seen in each of its four facings should look no different from today.

@@ -4,7 +4,9 @@
  * state and turns each of the block entity's 26 animation states on or off from a playback
  * condition. It then places the model in the block according to its facing, lets the model reset
  * and apply every running animation, and draws it. One renderer and its model serve every block of
- * this type, so the reset and update order inside each render call matters.
+ * this type, so the reset and update order inside each render call matters. The FlagAnimation
+ * table near the end of the class pairs every state with its condition and its keyframes; both the
+ * state update and the posing walk that one table.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -44,14 +46,19 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -59,6 +66,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the client side only, so the static registration handler below runs only where
  * rendering classes are available.
@@ -103,36 +114,9 @@
 		// for every state so they share one start time.
 		int tick = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = tick + partialTick;
-		// The first six conditions are evaluated from the block's level and position, so they can
-		// differ between flags placed in different spots.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
-		// From here on, conditions take the local client player instead of the block, so every
-		// flag in view reacts to the same player at the same moment.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), tick);
+		}
 	}
 
 	/**
@@ -186,6 +170,74 @@
 	}
 
 	/**
+	 * One flag animation: where its state lives on the block entity, when it plays, and which
+	 * keyframes it plays. To add or remove an animation, add or remove its row in ALL.
+	 */
+	private record FlagAnimation(Function<FlagOfPanamaBlockEntity, AnimationState> state, Predicate<FlagOfPanamaBlockEntity> condition, AnimationDefinition definition) {
+		/**
+		 * Conditions are evaluated and keyframes applied in this order. The list sits in this nested
+		 * type so that it is built when a flag is first drawn, not when the renderer is registered.
+		 */
+		static final List<FlagAnimation> ALL = List.of(
+				byBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				byBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				byBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				byBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				byBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				byBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				byPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				byPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				byPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				byPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				byPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				byPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				byPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				byPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				byPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				byPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				byPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// The condition names skip 13, so from here on they run one ahead of the keyframes.
+				byPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				byPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				byPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				byPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				byPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				byPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				byPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				byPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				byPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		/**
+		 * The condition is evaluated from the block's level and position, so it can differ between
+		 * flags placed in different spots.
+		 */
+		private static FlagAnimation byBlock(Function<FlagOfPanamaBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+			return new FlagAnimation(state, blockEntity -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, definition);
+		}
+
+		/**
+		 * The condition takes the local client player instead of the block, so every flag in view
+		 * reacts to the same player. The player is looked up on each test, never stored.
+		 */
+		private static FlagAnimation byPlayer(Function<FlagOfPanamaBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition definition) {
+			return new FlagAnimation(state, blockEntity -> condition.test(Minecraft.getInstance().player), definition);
+		}
+
+		@FunctionalInterface
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+
+		@FunctionalInterface
+		private interface PlayerCondition {
+			boolean test(LocalPlayer player);
+		}
+	}
+
+	/**
 	 * Adds a posing step driven by a block entity's animation states rather than a living
 	 * entity's, reusing the flag pole model's parts.
 	 */
@@ -195,41 +247,17 @@
 		}
 
 		/**
-		 * Each animation state is paired with one keyframe definition by its position in this
-		 * list, and with one condition by the same position in updateRenderState, so adding or
-		 * removing an animation means editing both lists together. States that are stopped
+		 * Walks the same FlagAnimation table as updateRenderState, so each state plays the
+		 * keyframes listed beside the condition that started it. States that are stopped
 		 * contribute nothing, and every animation plays at speed 1 against the same ageInTicks.
 		 */
 		public void setupBlockEntityAnim(FlagOfPanamaBlockEntity blockEntity, LivingEntityRenderState state) {
 			// Every part goes back to its default pose first; without this, keyframe offsets from
 			// the previous frame or another flag would stack on the shared parts.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1f);
+			}
 			// The base model's own setup runs last, after all keyframes are applied, and receives
 			// the same render state.
 			super.setupAnim(state);
